Drawables beside the text are not placed correctly. A drawable in the right slot is never painted, yet with an explicit width it pushes the centered text towards itself instead of making room. The left drawable is centered vertically by its intrinsic height, so one given a different size sits too high or too low, and it may not notice when its position changes between draws. Both side drawables should be painted at their assigned size, next to the text and vertically centered, with the whole group centered in an explicit width. Backgrounds with only a naturally sized left drawable should keep their layout.

The class keeps four slots, and the index comment names slot 2 as the right one. In getTextX the width of that slot takes part in centering, so the code clearly expects something to be there. In onDrawExtra, however, only drawLeftDrawable and the layout are called. Unless the superclass hook paints slot 2, which I doubt because the slots are declared here, a right drawable influences the layout and never appears.

The influence it has is also backwards. With an explicit width, getTextX adds half of what remains after subtracting textWidth and the left slot, but it adds rightDrawWidth to that remainder. A wider right slot therefore moves the text to the right, towards the space the slot needs. Centering the left slot, the text and the right slot as one group requires all three widths to be subtracted.

Take a left slot of 20, a right slot of 10, a textWidth of 60 and an intrinsicWidth of 100. The present expression gives 20 + (100-60-20+10)/2 = 35, so the text ends at 95 and a right slot of 10 would run to 105, past the edge. With the sign corrected it is 20 + (100-60-20-10)/2 = 25: the left slot starts at 5, the text ends at 85 and the right slot ends at 95, leaving 5 on each side. With an empty right slot both forms give the same number, so the documented example of 30 still holds for that case.

The left drawable has its own placement problem. Its top is computed from getIntrinsicHeight, while the comment beside offsetTo says its size is the one set by setLeftDrawable. The two agree only when the drawable is shown at its natural height. With a background 40 high whose top is 0, and a drawable whose natural height is 48 but whose bounds are 24 high, the present top is (40-48)/2 = -4 and the drawable covers -4 to 20. Using the height of its bounds gives (40-24)/2 = 8, and it covers 8 to 32, which is centered.

The way it is moved is fragile as well. Calling offsetTo on the rectangle returned by getBounds changes the drawable's state behind its back, and the platform documentation warns against modifying that rectangle. A drawable that recomputes its destination only when it is told about new bounds can keep painting at the old place when the background is drawn again somewhere else. Going through setBounds delivers that notification, and passing left plus the current width and top plus the current height keeps the assigned size.

Since both sides need the same vertical rule and the same way of moving, I put them into one private helper, drawSlot, which takes a slot index and a horizontal offset from the left edge of the background. drawLeftDrawable keeps its public signature and passes textLeft minus the left slot width, exactly the offset it uses now. A private drawRightDrawable passes textLeft plus textWidth plus paddings[2], so the padding lies between text and drawable, mirroring the left side.

I considered simply dropping rightDrawWidth from getTextX and declaring the right slot unsupported. That would make the centering harmless, but the slot and its padding are public and the index comment promises a right position, so painting it is the more honest repair. Copying the left drawing code for the right side is the other obvious route, but then the height and bounds mistakes would have to be corrected twice and could drift apart again.

Several edge cases matter. An empty slot still paints nothing, because the helper checks for null. A right drawable assigned directly to the array without bounds has zero width and height and stays effectively invisible, so the slot comment should say that its bounds must carry its size. When the group is wider than the explicit width, the remainder is negative and the group spills over both sides, which is the natural extension of centering. Because textWidth covers only the first line, a longer later line can run under the right drawable; I leave that limit alone and state in the field comment that the right drawable depends on it too.

setBounds can trigger an invalidation through the drawable's callback when the position changes. It does nothing when the bounds are equal, so a background redrawn in the same place causes no further requests. One thing still has to be checked: any subclass that already paints slot 2 itself would now paint it twice.

Tests should pin down getTextX for the example above, expecting 25, and for the same widths with an empty right slot, expecting 30. They should also draw with nonzero background bounds and check the final bounds of both drawables, with a left drawable whose assigned height differs from its intrinsic one. Drawing a second time after moving the background should show that a drawable recording onBoundsChange hears about the new position.

@@ -1,10 +1,11 @@
 /*
- * Extends the rounded background with a text layout and an optional drawable to the left of the
- * text, both drawn after the background through onDrawExtra. setLayout must run before drawing,
+ * Extends the rounded background with a text layout and optional drawables to the left and right of
+ * the text, all drawn after the background through onDrawExtra. setLayout must run before drawing,
  * because it supplies the first line's width and the baseline offset that drawing and
  * getIntrinsicWidth depend on. getTextX decides where the text starts: centered within an explicit
  * intrinsic width, or placed after the left drawable plus the text padding. The left drawable is
- * then placed flush before that start, and both are positioned relative to the current bounds.
+ * then placed flush before that start and the right one flush after the first line's width; all
+ * are positioned relative to the current bounds.
  */
 package app.text.span;
 
@@ -14,11 +15,12 @@
 
 public class CompoundBackgroundDrawable extends RoundBackgroundDrawable
 {
-    // indices: 0 left, 1 top, 2 right, 3 bottom
+    // indices: 0 left, 1 top, 2 right, 3 bottom; only left and right are drawn, at the size their
+    // own bounds have, so those bounds must be set
     public Drawable[] drawables=new Drawable[4];
     /**
-     * Extra space per side, in the same index order; getDrawableWidth adds the left entry to the
-     * left drawable's width, which puts it between that drawable and the text.
+     * Extra space per side, in the same index order; getDrawableWidth adds the left and right
+     * entries to the width of their drawable, which puts them between that drawable and the text.
      */
     public int[] paddings=new int[4];
     //text
@@ -33,7 +35,7 @@
     public int textPaddingBottom;
     /**
      * The first line's width plus one, truncated (57.3 gives 58); it is the only text width used
-     * for sizing and centering.
+     * for sizing, centering and placing the right drawable.
      */
     public int textWidth;
 
@@ -55,15 +57,35 @@
 
     public void drawLeftDrawable(Canvas canvas,int textLeft)
     {
-        if(drawables[0]!=null)
+        // Places the drawable so that its padding ends at textLeft.
+        drawSlot(canvas,0,textLeft-getDrawableWidth(0));
+    }
+
+    /**
+     * Mirrors drawLeftDrawable: the padding starts where the first line's width ends, and the
+     * drawable follows it.
+     */
+    private void drawRightDrawable(Canvas canvas,int textLeft)
+    {
+        drawSlot(canvas,2,textLeft+textWidth+paddings[2]);
+    }
+
+    /**
+     * Draws the slot's drawable, if any, offset pixels from the bounds' left edge and vertically
+     * centered by the height of its own bounds.
+     */
+    private void drawSlot(Canvas canvas,int index,int offset)
+    {
+        Drawable drawable=drawables[index];
+        if(drawable!=null)
         {
-            // Places the drawable so that its padding ends at textLeft, measured from the bounds'
-            // left edge; vertical centering uses its intrinsic height, not its bounds' height.
-            int left = getBounds().left+textLeft-getDrawableWidth(0);
-            int top = getBounds().top + (getBounds().height() - drawables[0].getIntrinsicHeight()) / 2;
-            // offsetTo moves the drawable's own bounds and keeps the size set by setLeftDrawable.
-            drawables[0].getBounds().offsetTo(left, top);
-            drawables[0].draw(canvas);
+            int width = drawable.getBounds().width();
+            int height = drawable.getBounds().height();
+            int left = getBounds().left+offset;
+            int top = getBounds().top + (getBounds().height() - height) / 2;
+            // setBounds keeps the size and, unlike moving the returned rect, notifies the drawable.
+            drawable.setBounds(left, top, left+width, top+height);
+            drawable.draw(canvas);
         }
     }
 
@@ -134,9 +156,9 @@
     }
 
     /**
-     * With an explicit intrinsic width the text is centered: left slot 20, right slot 0, textWidth
-     * 60 and intrinsicWidth 100 give 20 + (100-60-20+0)/2 = 30. Without one, the text follows the
-     * left slot plus textPaddingLeft.
+     * With an explicit intrinsic width the left slot, text and right slot are centered as a group:
+     * left slot 20, right slot 10, textWidth 60 and intrinsicWidth 100 give
+     * 20 + (100-60-20-10)/2 = 25. Without one, the text follows the left slot plus textPaddingLeft.
      */
     public float getTextX()
     {
@@ -144,7 +166,7 @@
         if(intrinsicWidth>0)
         {
             int rightDrawWidth=getDrawableWidth(2);
-            drawWidth+=(intrinsicWidth-textWidth-drawWidth+rightDrawWidth)/2;
+            drawWidth+=(intrinsicWidth-textWidth-drawWidth-rightDrawWidth)/2;
         }else {
             drawWidth+=textPaddingLeft;
         }
@@ -178,6 +200,7 @@
         super.onDrawExtra(canvas);
         float textX=getTextX();
         drawLeftDrawable(canvas, (int) textX);
+        drawRightDrawable(canvas, (int) textX);
         canvas.save();
         // Centers the area above textPaddingBottom, then shifts up by textBaseline; layout must be
         // set by this point.
